The library tests hardly ever make the screens choose between entries. Searches are checked by title only, and the class, student, issue and return flows are exercised on the first entry, so a screen that always used that one would still pass. For the principal, that mistake means a book issued to the wrong member or the wrong loan closed. Cover the cases where the wanted class, student, book, loan or member is not the first, and check that a filtered row still carries its own status badge. Keep every existing check.

The question these tests should answer is whether the principal gets what was picked. In a library, an action on the wrong entry is worse than an action that fails, because nothing on the screen gives it away. So I look at each check here and ask whether a screen that confuses two entries could still get through.

The issued-books search is the clearest gap. Its last check searches for "i" and compares the values of textViewtexttitle with "Wings of Fire" and "Malgudi Days". That settles which titles remain and in which order. It says nothing about the rest of the row, so a list that takes the title from the filtered books but the availability from the unfiltered ones passes.

A concrete input shows it. Wings of Fire has available_status 1 and Malgudi Days has 0. If I search for "malgudi", the only row is row 0, the position Wings of Fire holds in the full list. A list that mixes its two sources would show the title Malgudi Days with button10 visible. The present lines never make that query, so they stay green. With the new lines the expected pair is button10 gone and button11 visible, and the mixed row fails.

The categories search has the same shape. After "fic" the present check expects exactly one name, "Fiction", and stops there. Fiction has moved into row 0, which Science occupies in the full list, and Science is of the other type. Asking for buttonFiction to be visible in that row ties the badge to the category instead of the position. I leave the opposite badge alone, since I have no firm knowledge of what the other type displays.

For the flows that tap a row, the neighbouring tests probably work with answers that hold one entry each. The return flow illustrates why that matters: its check expects issued_book_ids[0] to be 55, the fine to be 10 and the remark to be "late". If 55 is the only loan the server offers, then a screen that hard-wires the first loan sends precisely the same request as a correct one.

So the new return test offers two loans, 55 for Anu and 56 for Ravi, and works on the second row. It first reads the title and the student from that row, then types a fine of 5 and the remark "torn cover". A correct screen sends "56", "5" and "torn cover". A screen stuck on the first loan sends "55", and one that reads the first row's inputs sends empty fields, so either slip shows up in the one comparison.

Issuing gets the same treatment. The accession search for "AC-7" answers two available books with ids 9 and 10, and the test fills in the remark and the return date on the second row only. The date is the most likely value to drift, because it arrives through a dialog that is separate from the row. The picker counts months from 0, so updateDate(2024, 7, 5) means August and the request should carry "2024-8-5".

The class and student path has two choices in a row, so one test covers both. The second class has pk_class_id 6 and fk_int_batch_id 7. I keep these numbers different on purpose: if the search sent the class id, the value would be 6, and if it sent the first class's batch, it would be 4. Only 7 is right. The search then finds Anu and Anupama, and tapping the second has to request details for member 32 and nobody else.

That last check compares a set of all membId values with the single value "32". I prefer a set because the screen may ask for the details more than once, and the count is not what this test is about. What matters is that no request names 31.

The last gap concerns time instead of position. The students screen test ends by expecting "31" and "student" among the extras of the issuing screen after a lookup. Suppose the principal looks up one member, notices the mistake and types another number. A screen that keeps the first member would issue to the wrong person. The new test looks up Anu and then Ravi on both the students screen and the desk, and expects both add buttons to hand over "32".

I open each issuing screen straight after its own tap instead of tapping both buttons first. The record of started activities may be shared between screens, and pairing tap and opening keeps a missing start on one screen from being covered by the start from the other. For the desk I read the same two extras as for the students screen. Both lead to IssuingActivity, so it probably reads the same names from either, but that is worth confirming when the tests first run.

I could instead put second entries into the existing answers and redirect the existing taps. That would be shorter, but it would swap the first-row checks for second-row checks, and the first row deserves to stay covered. Separate tests also give each failure a name that says what went wrong. The badge checks are different: they belong to searches that already have the lists open, so they fit at the end of those tests without disturbing anything.

Several of the new tests need a complete member answer that differs only in id and name. Writing that JSON out each time would hide the two values that matter, so I build it in a small private function next to the other shared answers, with the borrowed record as its book list. The existing tests keep their own literals. The comment at the top of the file says one test scripts the same path twice to get a different member; with the new lookup test there are two, so that sentence has to follow.

All of this rests on calls the tests already make: row, opened, sent, q and the toolbar search. No new import is needed. The risk is that a new case exposes a real fault in a screen, since I infer the behaviour from the first-row checks and not from the screens themselves. If that happens, the screen should be corrected, because in each case the expected value is simply the entry the principal chose.

@@ -4,7 +4,7 @@
  * mostly by tapping a card on LibraryMainActivity. It then types, taps and settles before checking
  * rows, badges, toasts and the fields of the requests that were sent. Answers must be scripted
  * before the request they serve. settle() has to run after every action that reaches the server,
- * or the rows and recorded requests checked next are not there yet. One test scripts the same path
+ * or the rows and recorded requests checked next are not there yet. Two tests script the same path
  * twice so that later lookups get a different member.
  */
 package com.valvirix.sactinapp.ui.teacher.Teacherlibrary
@@ -73,6 +73,10 @@
     private val borrowed = """{"issued_datetime":"2024-06-01 10:00:00","return_date":"2024-06-15","fine_paid_status":0,"return_status":0,
         "book":{"title":"Wings of Fire","accession_no":"AC-77"}}"""
 
+    /** A member answer for the student [id] called [name], who has the [borrowed] book. */
+    private fun member(id: Int, name: String) = """{"status":true,"type":"student","member":{"id":$id,"name":"$name","class":"5",
+        "division":"A","batch":"2024-25","photo":""},"book":[$borrowed]}"""
+
     /** The library menu as the principal's module "Library" opens it, then the card [card] tapped. */
     private fun <T : Activity> fromLibraryMenu(card: Int, type: Class<T>): T {
         // Logs in before the menu is built, so the menu and every screen it opens start with a
@@ -155,6 +159,12 @@
         // previous one-row result, only one title would remain.
         issued.search("i")
         assertEquals(listOf("Wings of Fire", "Malgudi Days"), (0 until list.adapter!!.itemCount).map { list.row(it).text(R.id.textViewtexttitle) })
+        // Malgudi Days (status 0) moves up to row 0, the place of Wings of Fire (status 1) in the
+        // full list, and must bring its own badge along.
+        issued.search("malgudi")
+        assertEquals(listOf("Malgudi Days"), (0 until list.adapter!!.itemCount).map { list.row(it).text(R.id.textViewtexttitle) })
+        val found = list.row(0)
+        assertEquals(View.GONE to View.VISIBLE, found.findViewById<View>(R.id.button10).visibility to found.findViewById<View>(R.id.button11).visibility)
     }
 
     @Test
@@ -175,6 +185,8 @@
         // Starting from the two rows left by "sci", "fic" would match nothing; starting from the
         // full list it matches one.
         assertEquals(listOf("Fiction"), (0 until list.adapter!!.itemCount).map { list.row(it).text(R.id.textViewcatagaries) })
+        // Row 0 belongs to Science in the full list; Fiction still shows its own badge there.
+        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.buttonFiction).visibility)
     }
 
     @Test
@@ -276,6 +288,32 @@
         assertEquals(View.VISIBLE, book.findViewById<View>(R.id.button13notreturned).visibility)
     }
 
+    @Test // of several classes and several students found, the ones tapped are the ones opened
+    fun tappingTheSecondClassAndStudentOpensThose() {
+        // The second class has batch id 7, unlike its class id 6 and the first class's batch 4.
+        server.answer("/api/teacher/get-teacher-classes", """{"status":true,"data":[{"pk_class_id":5,"fk_int_batch_id":4,"vchr_class_name":"5"},
+            {"pk_class_id":6,"fk_int_batch_id":7,"vchr_class_name":"6"}]}""")
+        server.answer("/api/admin/search-student-name-admnno", """[{"text":"Anu (A12)","details":{"id":31,"vchr_student_name":"Anu"}},
+            {"text":"Anupama (A13)","details":{"id":32,"vchr_student_name":"Anupama"}}]""")
+        server.answer("/api/admin/get-library-studentdetails", member(32, "Anupama"))
+        val classes = fromLibraryMenu(R.id.cardlibrarymembers, LibrarymemActivity::class.java)
+        classes.findViewById<RecyclerView>(R.id.rexyclerview).row(1).performClick()
+
+        val members = classes.opened(MemTeacherActivity::class.java)
+        server.settle()
+        members.search("anu")
+        assertEquals("7", server.sent("/api/admin/search-student-name-admnno").last().q("batch_id"))
+        val second = members.findViewById<RecyclerView>(R.id.recyclerview).row(1)
+        assertEquals("Anupama (A13)", second.text(R.id.textViewnamedd))
+        second.performClick()
+
+        val more = members.opened(StudentmoreActivity::class.java)
+        server.settle()
+        // No details request may name the first student, 31.
+        assertEquals(setOf("32"), server.sent("/api/admin/get-library-studentdetails").map { it.q("membId") }.toSet())
+        assertEquals("Anupama", more.window.decorView.text(R.id.textViewbookstname))
+    }
+
     @Test // a server error on the class list shows a message
     fun memberClassListServerErrorShowsAMessage() {
         // A 500 answer to the class list.
@@ -351,6 +389,63 @@
         // The issuing screen gets the member id 31 and the member type as string extras, not the
         // typed number 12.
         assertEquals("31" to "student", issuing.intent.getStringExtra("STUDENT_ID") to issuing.intent.getStringExtra("TYPE"))
+    }
+
+    @Test // of several books found, the one issued is the one in the row tapped, with that row's date and remark
+    fun issuingTheSecondBookFoundIssuesThatOne() {
+        server.answer("/api/admin/get-library-member", member(31, "Anu"))
+        server.answer("/api/admin/get-book-data", """{"status":true,"data":[$wings]}""")
+        server.answer("/api/admin/search-book-acessn", """{"status":true,"data":[{"id":9,"title":"Wings of Fire","available_status":1},
+            {"id":10,"title":"Malgudi Days","available_status":1}]}""")
+        server.answer("/api/admin/issue-book-mobile", """{"status":true,"message":"Issued","data":[]}""")
+        val desk = fromLibraryMenu(R.id.cardbookissues, BookissueretunActivity::class.java)
+        val issue = desk.supportFragmentManager.fragments.filterIsInstance<BookissueFragments>().single()
+        issue.editTextsearcht.setText("12")
+        server.settle()
+        issue.floatingActionButton.performClick()
+
+        val issuing = desk.opened(IssuingActivity::class.java)
+        server.settle()
+        issuing.findViewById<EditText>(R.id.editTextnos).setText("AC-7")
+        issuing.findViewById<View>(R.id.button14).performClick()
+        server.settle()
+        val second = issuing.findViewById<RecyclerView>(R.id.recyclerview).row(1)
+        assertEquals("Malgudi Days", second.text(R.id.textView298))
+        second.findViewById<EditText>(R.id.remark).setText("Keep it covered")
+        second.findViewById<View>(R.id.dattebk).performClick()
+        // Month 7 of the picker is August.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 7, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        server.settle()
+        second.findViewById<View>(R.id.button12).performClick()
+        server.settle()
+        val sent = server.sent("/api/admin/issue-book-mobile").single()
+        assertEquals(listOf("31", "2024-8-5", "Keep it covered", "10"),
+            listOf("student_id", "return_date", "remarks", "selected_book_ids[0]").map { sent.q(it) })
+    }
+
+    @Test // after one member, looking up another makes both issue screens issue to the other
+    fun lookingUpAnotherMemberIssuesToThatOne() {
+        server.login(role = 5, designation = "Principal")
+        val students = Robolectric.buildActivity(StudentsbkissueActivity::class.java).setup().get()
+        val desk = fromLibraryMenu(R.id.cardbookissues, BookissueretunActivity::class.java)
+        val issue = desk.supportFragmentManager.fragments.filterIsInstance<BookissueFragments>().single()
+        for (field in listOf(students.findViewById<EditText>(R.id.editTextTextaddno), issue.editTextsearcht)) {
+            server.answer("/api/admin/get-library-member", member(31, "Anu"))
+            field.setText("12")
+            server.settle()
+            server.answer("/api/admin/get-library-member", member(32, "Ravi"))
+            field.setText("13")
+            server.settle()
+        }
+        assertEquals("Ravi", issue.textViewstudname.text.toString())
+        // Each issuing screen is opened right after its own tap, so neither can stand in for the
+        // other.
+        students.findViewById<View>(R.id.floatingActionButton8).performClick()
+        val fromStudents = students.opened(IssuingActivity::class.java)
+        issue.floatingActionButton.performClick()
+        val fromDesk = desk.opened(IssuingActivity::class.java)
+        assertEquals(listOf("32" to "student", "32" to "student"),
+            listOf(fromStudents, fromDesk).map { it.intent.getStringExtra("STUDENT_ID") to it.intent.getStringExtra("TYPE") })
     }
 
     @Test // before a member is looked up, the add buttons of both issue screens open no issue screen
@@ -437,4 +532,27 @@
         // A successful return closes the whole desk activity, not only its fragment.
         assertTrue(desk.isFinishing)
     }
+
+    @Test // of several issued books found, the one returned is the one in the row tapped
+    fun returningTheSecondIssuedBookReturnsThatOne() {
+        server.answer("/api/admin/search-issued-book-acessn", """[{"id":55,"issued_datetime":"2024-06-01 10:00:00","return_date":"2024-06-15",
+            "return_status":0,"fk_book_id":9,"student":{"id":31,"vchr_student_name":"Anu"},"book":{"title":"Wings of Fire"}},
+            {"id":56,"issued_datetime":"2024-06-03 10:00:00","return_date":"2024-06-17",
+            "return_status":0,"fk_book_id":10,"student":{"id":32,"vchr_student_name":"Ravi"},"book":{"title":"Malgudi Days"}}]""")
+        server.answer("/api/admin/return-book-mobile", """{"status":true,"message":"Returned","data":[]}""")
+        val desk = fromLibraryMenu(R.id.cardbookissues, BookissueretunActivity::class.java)
+        val back = desk.supportFragmentManager.fragments.filterIsInstance<BookreturnFragments>().single()
+        back.editTexteditTextnos.setText("AC-7")
+        back.floatingActionButton.performClick()
+        server.settle()
+        val second = back.recyclerView.row(1)
+        assertEquals("Malgudi Days" to "Ravi", second.text(R.id.textView311title) to second.text(R.id.textView314issuedby))
+        // Only the second row is filled in, so values read from the first would go out empty.
+        second.findViewById<EditText>(R.id.fineamounts).setText("5")
+        second.findViewById<EditText>(R.id.remark).setText("torn cover")
+        second.findViewById<View>(R.id.button13returns).performClick()
+        server.settle()
+        val sent = server.sent("/api/admin/return-book-mobile").single()
+        assertEquals(listOf("56", "5", "torn cover"), listOf("issued_book_ids[0]", "fine_amount", "return_remark").map { sent.q(it) })
+    }
 }
